The flesh tick tests repeat the same low-level lookups over and over. Reading a block means writing `m_8055_(…).m_60734_()` each time. Checking the six faces of the flesh is written out as its own loop in two tests. Finding the frogspawn sound buries a registry lookup inside a nested loop in the middle of the spread test.

This makes the actual assertions hard to see and easy to get subtly different between tests. The tests should say what they check in the terms the class comment uses: the block at a spot, the face neighbours, a recorded sound. Every check must stay exactly as strict as it is now.

The class exercises one random tick of flesh in a freshly built level. `tickedAmong` does the setup, and the three tests then inspect the result. Each inspection goes through the raw chain `level.m_8055_(pos).m_60734_()` to turn a position into a block. That chain appears twice in the spread test, once in the uranium test and twice in the fire test. Wherever it appears, the intent ("the block at this spot") is hidden behind two opaque calls.

The six face neighbours of AT are a concept in their own right. The class comment talks about flesh spreading "to a face neighbour" and about uranium neighbours never being replaced. Yet the idea is spelled out twice as `for (Direction side : Direction.values())` with `AT.m_121945_(side)`.

In the spread test the loop ORs a comparison against FLESH into `spread`. In the uranium test it asserts each neighbour equals the resistant block. If someone later changes what counts as a neighbour, they have to find and fix both loops.

The sound check is the densest line in the file. Inside the run loop there is an inner loop over `level.traces`. For every trace it builds a ResourceLocation with a fully qualified name and asks `ForgeRegistries.SOUND_EVENTS` for the event. Only then does it compare with `==` against `trace.what()`. The question the test asks is only "did this level record the frogspawn place sound", and that question is lost in the mechanics.

I plan to add three small static helpers next to `tickedAmong`, because they serve the same purpose of describing a ticked level:

- `blockAt(level, pos)` wraps the state-then-block chain.
- `faceNeighbours(level)` returns the blocks on the six faces of AT as a list, in `Direction.values()` order.
- `recorded(level, sound)` looks the named event up once and reports whether any trace's `what()` is that event.

Each test then reads as a short list of facts about one run.

I considered going further and folding the repeated `for (int i = 0; i < N; i++) { ServerLevel level = tickedAmong(...) ... }` shape into a helper that takes a callback. That fits poorly. The spread test ORs three local booleans across runs, and a lambda cannot assign to those locals without an array or holder object, which would make the test harder to read, not easier. Returning a list of all levels would keep 300 levels alive at once for no benefit. So the run loops stay as they are and only their bodies shrink.

The checks must not loosen, so I compared each one carefully.

The spread flag becomes `faceNeighbours(level).contains(NsomModBlocks.FLESH.get())`. `contains` uses `equals`, where the old code used `==`. Block instances are registry singletons and Block probably does not override `equals`, so the two agree. The uranium test already relied on `assertEquals` for the same kind of comparison.

The uranium test keeps its per-neighbour `assertEquals(resistant, …)`. It still fails on the first run that replaces any of the six faces, so its comment stays true.

The hardened check and both fire checks are the same comparisons, only reached through `blockAt`. The corner assertion compares whole block states, not blocks, so it keeps its existing form and its comment about the single +1, +1, +1 corner.

For the sound, the old code looked the event up once per trace, and the new helper looks it up once per level. The registry does not change during a test, so the value compared against is the same. The helper returns on the first matching trace, while the old `|=` kept scanning. The flag ends up true in exactly the same runs either way. I keep the comment that a sound counts when any trace's `what()` is the registered `block.frogspawn.place` event, because that is still precisely what the helper decides.

For the event type I use SoundEvent, which is what `getValue` on the sound registry returns. The old code already compared that value to `trace.what()` with `==`, so the comparison compiles as before. I also replace the inline fully qualified ResourceLocation with an import.

Two runs of the spread test show the behaviour is unchanged.

Suppose the tick copies flesh to the block above AT and leaves AT as flesh. Today the direction loop hits UP, finds FLESH, and sets `spread`; `hardened` stays false. With the helper, the neighbour list holds FLESH once and air five times, `contains` is true, and the same flag is set.

Suppose instead the tick hardens AT and plays the sound without spreading. Today `hardened` becomes true, every neighbour comparison is false, and some trace matches the frogspawn event. With the helpers, `blockAt(level, AT)` is HARD_FLESH, the list has six air blocks, and `recorded` returns true. The flags are identical in both cases.

New imports are needed: java.util.ArrayList and java.util.List for the neighbour list, and ResourceLocation and SoundEvent from Minecraft. Direction and Level remain in use inside the helpers, so no import goes away. `tickedAmong` and the test method names stay as they are; nothing outside this class refers to them.

A pure refactor like this needs no new test. The existing three tests are the specification, and they must still pass and fail under the same conditions. One thing is worth confirming after the change: a deliberately broken flesh that never plays the sound still fails the final `assertTrue(spread && hardened && sounded)`. That shows `recorded` did not turn into something that is always true.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.newstateofminecraft.init.NsomModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -49,6 +53,28 @@
 		return level;
 	}
 
+	/** The block stored at pos in the level. */
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** The blocks on the six faces of AT, in Direction.values() order. */
+	static List<Block> faceNeighbours(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		for (Direction side : Direction.values())
+			blocks.add(blockAt(level, AT.m_121945_(side)));
+		return blocks;
+	}
+
+	/** Whether any trace recorded in the level has the registered sound event of that name as its what(). */
+	static boolean recorded(ServerLevel level, String sound) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		for (Level.Trace trace : level.traces)
+			if (trace.what() == event)
+				return true;
+		return false;
+	}
+
 	@Test
 	void randomTicksSpreadHardenAndSound() {
 		assertTrue(NsomModBlocks.FLESH.get().m_49966_().m_60823_());
@@ -57,15 +83,13 @@
 		// one run, not in every run.
 		for (int i = 0; i < 300; i++) {
 			ServerLevel level = tickedAmong(Blocks.f_50016_, Blocks.f_50016_);
-			hardened |= level.m_8055_(AT).m_60734_() == NsomModBlocks.HARD_FLESH.get();
-			for (Direction side : Direction.values())
-				spread |= level.m_8055_(AT.m_121945_(side)).m_60734_() == NsomModBlocks.FLESH.get();
+			hardened |= blockAt(level, AT) == NsomModBlocks.HARD_FLESH.get();
+			spread |= faceNeighbours(level).contains(NsomModBlocks.FLESH.get());
 			// Only the +1, +1, +1 corner is checked, and it is checked in every single run.
 			assertEquals(level.m_8055_(AT.m_7918_(1, 1, 1)), Blocks.f_50016_.m_49966_(), "corners are never reached");
 			// A sound counts when any recorded trace's what() is the registered
 			// block.frogspawn.place event.
-			for (Level.Trace trace : level.traces)
-				sounded |= trace.what() == ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.resources.ResourceLocation("block.frogspawn.place"));
+			sounded |= recorded(level, "block.frogspawn.place");
 		}
 		assertTrue(spread && hardened && sounded);
 	}
@@ -77,8 +101,8 @@
 		Block resistant = NsomModBlocks.URANIUM_BLOCK.get();
 		for (int i = 0; i < 300; i++) {
 			ServerLevel level = tickedAmong(resistant, resistant);
-			for (Direction side : Direction.values())
-				assertEquals(resistant, level.m_8055_(AT.m_121945_(side)).m_60734_());
+			for (Block neighbour : faceNeighbours(level))
+				assertEquals(resistant, neighbour);
 		}
 	}
 
@@ -89,8 +113,8 @@
 			// Air-like surroundings come from f_50016_, while f_50083_ is placed above.
 			ServerLevel level = tickedAmong(Blocks.f_50016_, Blocks.f_50083_);
 			// unless spreading put flesh where the fire was, the block cooks, hardened or not
-			if (level.m_8055_(AT.m_7494_()).m_60734_() == Blocks.f_50083_) {
-				assertEquals(NsomModBlocks.COOKED_FLESH.get(), level.m_8055_(AT).m_60734_());
+			if (blockAt(level, AT.m_7494_()) == Blocks.f_50083_) {
+				assertEquals(NsomModBlocks.COOKED_FLESH.get(), blockAt(level, AT));
 				cooked++;
 			}
 		}
